The flat Wi-Fi point serializer can only write the whole event. A consumer that needs just the network name, signal strength and build number still gets sender ids, time context, tags and everything else on every point. Let callers name the dotted paths they want: naming a part such as "tags.version" should bring everything under it, and "type" should always be present. If a part on the way to a requested key is missing, its null marker must still show that. Callers that name no paths must get exactly the output they get today.

Today decode takes the event, its type and a writer, and emits every key it has a value for. Nothing in the signature lets a caller say what it is interested in, so the smallest object it produces still carries sequenceNumber, frequency, rSSI and lastSeen, plus "tags.deprecated" whenever tags exist. For an event that describes one access point, the identifying and measured values are a handful of keys, and the rest is envelope.

The flat form is a natural place for a selection, because each key already is a complete address. A caller that knows "tags.version.build" from reading the output can hand the same string back as a request. In a nested form I would need a tree of filters; here a set of strings is enough, and the rule for matching is about dots and prefixes only.

I want the existing three-argument decode to stay as it is for its callers. FlatEventJsonSerializer calls it with EventTypeEnum.WIFIPOINTINFO and a writer, and that call has to keep compiling and keep yielding the full object. So the selection arrives as a fourth argument on a second decode, and the short form delegates with null, which means no narrowing at all. An empty set is different from null: it selects nothing, so only "type" remains.

The matching rule is that a key is written when its own path or any path above it is in the set. Selecting "tags.version" therefore covers the four numeric components and the two versionTag keys, while "tags.version.build" covers one. I cut the path at its last dot and ask again until no dot is left. Comparing whole segments this way matters because the sender has both "source.sender.pid" and "source.sender.pid2"; a plain startsWith on the selected string would let a request for pid drag in pid2.

The null markers need a rule of their own, and this is the part that is easy to get wrong. Suppose a caller asks for "tags.version.build" and the event has no version. The present code writes "tags.version" as null in that case. If I applied the key rule to the marker, "tags.version" would not be selected, since only something below it is, and the reader would get no hint of why build is absent. So a marker is written when its path is selected by the key rule or when any selected path lies beneath it.

The reverse also has to hold: a marker must not leak into a selection that has nothing to do with it. If the caller asks for "tags.priority" alone and version is missing, "tags.version" is neither selected nor above a selected path, so it stays out. If tags itself is missing, "tags" is above the request and its marker appears. For the test beneath a part I append a dot before comparing, so that only real descendants count.

One alternative is to write the complete object and strip keys afterwards. That means buffering and parsing back what the generator has just produced, and it loses the information needed for the marker rule unless that rule is repeated there. Another is to wrap the generator so that it swallows unselected fields. It would keep the body untouched, but it hides the decision inside a delegate that has to remember whether to drop the next value, which seems a poor trade for a method this linear.

For the values written through writeObjectField a small helper taking the path and an Object fits, because that call already accepts any object. The numbers are less uniform: timestamps, version components, priority and the Wi-Fi readings all go through writeNumberField, which picks an overload from the getter's type. Forcing them through one helper with a long parameter would fix a type that I would rather leave to the getters. Instead a helper writes the field name if the key is selected and reports whether it did, and the caller then writes the number with writeNumber. The same overload choice applies, and each path is still spelled only once. The boolean "tags.deprecated" follows the same pattern.

That helper carries an obligation: once it returns true a value must follow, and when it returns false none may. For nullable parts such as timestamp and priority, the null check has to come first in the condition, so that a field name is never started for a value that does not exist. With the order reversed, an absent timestamp would leave a name dangling in the generator.

Take an event with a source and a time context, no version, a "cafe" network name and an rSSI of -60, and a caller that wants "sSID", "rSSI" and "tags.version.build". Under the present lines the only possible result contains any sender ids present, the time keys that have values, "tags.version" as null, "tags.deprecated", sequenceNumber, "sSID", any mAC and capabilities, and all three readings. With the selection the object holds "type", "tags.version" as null, "sSID" as "cafe" and "rSSI" as -60, in that order.

If the same event does have a version 3.1.4 build 59, the narrowed object holds "tags.version.build" as 59 where the marker was, with no other version component. The short decode on that event still writes majorVersion 3, minorVersion 1, revision 4 and build 59, since null paths make every check answer yes. The order of keys follows the order in which the method visits the parts, not the order of the set, so a caller gets a stable layout whatever set implementation it passes.

I leave "type" outside the selection. Without it a narrowed object could not be told apart from another kind of event, and a caller would have to remember to request it each time. A path that names nothing in the event simply selects no key. I considered rejecting such paths, but that needs a second list of all valid names kept in step with the writes, so I state the behaviour in the method's documentation instead.

Several comments promise more than will be true once a selection exists. They say that all four version components are written, that a versionTag always leaves at least tagIndex, that "tags.deprecated" is always written when tags exist, and that the three readings are always written. The points behind them still matter, namely that zeros are not dropped and that deprecated does not depend on the version branch, so I reword them to include selection rather than delete them. The file's opening comment also gets a sentence about narrowing.

A test should compare the short decode with the four-argument one given null and expect identical text for a full event and for one with missing parts. Beyond that it should pin the boundaries: "source.sender.pid" without pid2, a whole part through "tags.version", an empty set yielding only "type", and a selected zero frequency appearing as 0. The marker rule deserves both directions, with a missing version showing up for "tags.version.build" and staying out for "tags.priority". A missing source requested through "source.sender.uuid" should give "source" as null, which checks that the rule reaches up more than one level.

@@ -4,7 +4,8 @@
  * static method visits the same parts in the same order as the nested WifiPointInfo serializer,
  * using the shared factory from LogJsonParser. A missing intermediate part is marked by a null
  * field named by its path, such as "tags.version": null. Missing leaf values are left out, and
- * primitive numbers are always written.
+ * primitive numbers are always written. A caller can narrow the output to some of those paths, and
+ * then whatever is not selected is left out, numbers included.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Set;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
@@ -36,10 +38,24 @@
 public class WifiPointInfoFlatJsonSer {
 
     /**
+     * Writes the whole event, with no key left out by selection.
+     */
+    public static void decode(WifiPointInfo data, EventTypeEnum type, Writer writer) throws IOException {
+        decode(data, type, writer, null);
+    }
+
+    /**
      * Emits one object with no nested objects or arrays. The opening writeStartObject and the
      * final writeEndObject are the only pair to keep balanced.
+     *
+     * <p>A key is written when its own path or a path above it is in paths, so "tags.version"
+     * selects all version keys and "tags.version.build" just one. The null marker of a missing
+     * part is also written when a selected path lies beneath it, to show why that key is absent.
+     * "type" is always written, a path that names nothing in the event selects no key, and null
+     * paths select everything.
      */
-    public static void decode(WifiPointInfo data, EventTypeEnum type, Writer writer) throws IOException {
+    public static void decode(WifiPointInfo data, EventTypeEnum type, Writer writer,
+                              Set<String> paths) throws IOException {
         try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
 
@@ -59,42 +75,42 @@
                     final UniversalUserId uuid = sender.getUuid();
 
                     if (uuid != null)
-                        gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                        writeValue(gen, paths, "source.sender.uuid", uuid.getUniversalUserId());
 
                     final YandexUserId yuid = sender.getYuid();
 
                     if (yuid != null)
-                        gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                        writeValue(gen, paths, "source.sender.yuid", yuid.getYandexUserId());
 
                     final PlatformId pid = sender.getPid();
 
                     if (pid != null)
-                        gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                        writeValue(gen, paths, "source.sender.pid", pid.getPlatformId());
 
                     final DeviceId did = sender.getDid();
 
                     if (did != null)
-                        gen.writeObjectField("source.sender.did", did.getDeviceId());
+                        writeValue(gen, paths, "source.sender.did", did.getDeviceId());
 
                     final FlashId fuid = sender.getFuid();
 
                     if (fuid != null)
-                        gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                        writeValue(gen, paths, "source.sender.fuid", fuid.getFlashId());
 
                     final PlatformId2 pid2 = sender.getPid2();
 
                     if (pid2 != null)
-                        gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                        writeValue(gen, paths, "source.sender.pid2", pid2.getPlatformId2());
 
                 } else {
                     // The null marker is named by the path of the missing part. So
                     // "source.sender": null never appears together with any "source.sender.*" key,
                     // and "source": null excludes both.
-                    gen.writeNullField("source.sender");
+                    writeMissing(gen, paths, "source.sender");
                 }
 
             } else {
-                gen.writeNullField("source");
+                writeMissing(gen, paths, "source");
             }
 
             final TimeContext timeContext = data.getTimeContext();
@@ -105,16 +121,16 @@
 
                 // The timestamp is written as a number and tz through writeObjectField. Each is
                 // skipped on its own when null.
-                if (timestamp != null)
-                    gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                if (timestamp != null && startField(gen, paths, "timeContext.timestamp"))
+                    gen.writeNumber(timestamp.getTimestamp());
 
                 final TimeZone tz = timeContext.getTz();
 
                 if (tz != null)
-                    gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                    writeValue(gen, paths, "timeContext.tz", tz.getTimeZone());
 
             } else {
-                gen.writeNullField("timeContext");
+                writeMissing(gen, paths, "timeContext");
             }
 
             final EventTagType tags = data.getTags();
@@ -125,13 +141,17 @@
 
                 if (version != null) {
 
-                    // When version exists, all four components are written. For example, 3.1.4
+                    // When version exists, each selected component is written. For example, 3.1.4
                     // build 59 gives "tags.version.majorVersion" 3 through "tags.version.build"
                     // 59.
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
+                    if (startField(gen, paths, "tags.version.majorVersion"))
+                        gen.writeNumber(version.getMajorVersion());
+                    if (startField(gen, paths, "tags.version.minorVersion"))
+                        gen.writeNumber(version.getMinorVersion());
+                    if (startField(gen, paths, "tags.version.revision"))
+                        gen.writeNumber(version.getRevision());
+                    if (startField(gen, paths, "tags.version.build"))
+                        gen.writeNumber(version.getBuild());
 
                     final VersionTag versionTag = version.getVersionTag();
 
@@ -140,59 +160,103 @@
                         final VersionMeta tagType = versionTag.getTagType();
 
                         if (tagType != null)
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                            writeValue(gen, paths, "tags.version.versionTag.tagType", tagType.name());
 
                         // tagIndex is written even when tagType is absent, so a present versionTag
-                        // always leaves at least this key.
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                        // leaves at least this key when all of it is selected.
+                        if (startField(gen, paths, "tags.version.versionTag.tagIndex"))
+                            gen.writeNumber(versionTag.getTagIndex());
 
                     } else {
-                        gen.writeNullField("tags.version.versionTag");
+                        writeMissing(gen, paths, "tags.version.versionTag");
                     }
 
                 } else {
-                    gen.writeNullField("tags.version");
+                    writeMissing(gen, paths, "tags.version");
                 }
 
-                // "tags.deprecated" is always written when tags exist, regardless of what the
-                // version branch did.
-                gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
+                // "tags.deprecated" is written whenever tags exist and it is selected, regardless
+                // of what the version branch did.
+                if (startField(gen, paths, "tags.deprecated"))
+                    gen.writeBoolean(tags.getDeprecated());
 
                 final EventPriority priority = tags.getPriority();
 
-                if (priority != null)
-                    gen.writeNumberField("tags.priority", priority.getEventPriority());
+                if (priority != null && startField(gen, paths, "tags.priority"))
+                    gen.writeNumber(priority.getEventPriority());
 
             } else {
-                gen.writeNullField("tags");
+                writeMissing(gen, paths, "tags");
             }
 
             // sequenceNumber keeps its bare key because it sits at the top level of the event.
-            gen.writeNumberField("sequenceNumber", data.getSequenceNumber());
+            if (startField(gen, paths, "sequenceNumber"))
+                gen.writeNumber(data.getSequenceNumber());
 
             final String sSID = data.getSSID();
 
             // The Wi-Fi strings sSID, mAC and capabilities are each left out when null.
             if (sSID != null)
-                gen.writeObjectField("sSID", sSID);
+                writeValue(gen, paths, "sSID", sSID);
 
             final String mAC = data.getMAC();
 
             if (mAC != null)
-                gen.writeObjectField("mAC", mAC);
+                writeValue(gen, paths, "mAC", mAC);
 
             final String capabilities = data.getCapabilities();
 
             if (capabilities != null)
-                gen.writeObjectField("capabilities", capabilities);
-
-            // frequency, rSSI and lastSeen are primitives and always written, so zeros appear as 0
-            // rather than being dropped.
-            gen.writeNumberField("frequency", data.getFrequency());
-            gen.writeNumberField("rSSI", data.getRSSI());
-            gen.writeNumberField("lastSeen", data.getLastSeen());
+                writeValue(gen, paths, "capabilities", capabilities);
+
+            // frequency, rSSI and lastSeen are primitives and written whenever selected, so zeros
+            // appear as 0 rather than being dropped.
+            if (startField(gen, paths, "frequency"))
+                gen.writeNumber(data.getFrequency());
+            if (startField(gen, paths, "rSSI"))
+                gen.writeNumber(data.getRSSI());
+            if (startField(gen, paths, "lastSeen"))
+                gen.writeNumber(data.getLastSeen());
 
             gen.writeEndObject();
         }
     }
+
+    // Whole segments are compared, so "source.sender.pid" does not select "source.sender.pid2".
+    private static boolean isSelected(Set<String> paths, String path) {
+        if (paths == null || paths.contains(path))
+            return true;
+
+        final int dot = path.lastIndexOf('.');
+
+        return dot > 0 && isSelected(paths, path.substring(0, dot));
+    }
+
+    // Writes the key if it is selected. The caller must write a value exactly when this is true.
+    private static boolean startField(JsonGenerator gen, Set<String> paths, String path) throws IOException {
+        final boolean selected = isSelected(paths, path);
+
+        if (selected)
+            gen.writeFieldName(path);
+
+        return selected;
+    }
+
+    private static void writeValue(JsonGenerator gen, Set<String> paths, String path, Object value) throws IOException {
+        if (isSelected(paths, path))
+            gen.writeObjectField(path, value);
+    }
+
+    // Marks a missing part if it is selected or if a selected path lies beneath it.
+    private static void writeMissing(JsonGenerator gen, Set<String> paths, String path) throws IOException {
+        boolean wanted = isSelected(paths, path);
+
+        if (!wanted) {
+            for (final String selected : paths)
+                wanted |= selected.startsWith(path + ".");
+        }
+
+        if (wanted)
+            gen.writeNullField(path);
+    }
 }
